If any single reading in the server JSON cannot be read, parseJson throws partway through and leaves the transformer snapshot half-updated: some readings are new and the rest are from the previous snapshot. A snapshot like that mixes two points in time and is misleading on screen. Parsing should be all-or-nothing, so a failed parse leaves every reading exactly as it was.

Today parseJson assigns each field straight from the JSONReader, in order: mUpdataTime, mTransformerId, mConnstate, then the voltages, currents, powers, frequency and oil temperature. The method is declared to throw Exception, so any of these reads may throw, for example on a value the reader cannot convert. The comment says the reads are independent and their order does not matter. That is true for the values they produce, but not for what happens when one fails. Every assignment before the failing read has already overwritten a field, and every one after it has not. The object is reused as a snapshot, so callers that read it through the getters can end up with a fresh mUpdataTime next to a stale mOilTemperature, with nothing to show that the snapshot is inconsistent.

My fix reads every value into a local variable first and copies the locals into the fields only after the last read has succeeded. I could catch the exception inside parseJson and restore the old values. But that means keeping a copy of the old state and swallowing or rethrowing the exception, which changes what callers see. Reading into locals keeps the exception exactly as it is today and only moves the point where fields change. I leave the null check alone because it already returns false before touching anything. I also leave mRetCode alone, since the method deliberately never sets it.

Here is an example. Say the object holds the simulation values, so mUab is 23.230 and mOilTemperature is 4214.4214. A JSON arrives whose uab is 380.5 and whose oilTemperature read throws. Under the present lines the exception escapes with mUab already at 380.5 and mOilTemperature still at 4214.4214, and mUpdataTime already holds the new time. Under the new lines the same exception escapes, but mUab is still 23.230 and every other field is untouched too. For a complete, readable JSON both versions end with the same field values and return true.

What a missing key gives still depends on JSONReader. If it returns a default instead of throwing, nothing changes in that case, and that is fine: the goal here is only to keep a thrown read from corrupting the snapshot. The javadoc above parseJson currently says only that each field is overwritten. It has to say that fields change only once every read succeeds. The inline comment about order also has to be replaced, because order now matters in one specific way: all reads come before all writes.

A test should fill the object with simulation data, then call parseJson with a JSON whose last key, oilTemperature, makes the reader throw. It should assert that the exception propagates and that getUab, getUpdataTime and getOilTemperature still return the simulation values. A second case should check that a complete JSON still overwrites every field and returns true.

@@ -221,8 +221,10 @@
     }
 
     /**
-     * A null object returns false and leaves every field unchanged. Otherwise each reading field
-     * is overwritten and the method returns true. What a missing key yields depends on JSONReader.
+     * A null object returns false and leaves every field unchanged. Otherwise every reading is
+     * read first and the fields are overwritten only once all reads have succeeded, after which
+     * the method returns true. If any read throws, the exception propagates and every field keeps
+     * its previous value. What a missing key yields depends on JSONReader.
      */
     @Override
     public boolean parseJson(JSONObject json) throws Exception {
@@ -231,28 +233,48 @@
         }
         JSONReader r = new JSONReader(json);
 
-        // Each read is independent of the others, so their order does not matter. The result code
-        // is deliberately not touched here.
-        mUpdataTime = r.getLong(KEY_UPDATE_TIME);
-        mTransformerId = r.getLong(KEY_TRANSFORMER_ID);
-        mConnstate = r.getInt(KEY_CONNSTATE);
-
-        mUab = r.getDouble(KEY_U_AB);
-        mUbc = r.getDouble(KEY_U_BC);
-        mUca = r.getDouble(KEY_U_CA);
-        mUa = r.getDouble(KEY_U_A);
-        mUb = r.getDouble(KEY_U_B);
-        mUc = r.getDouble(KEY_U_C);
-
-        mIa = r.getDouble(KEY_I_A);
-        mIb = r.getDouble(KEY_I_B);
-        mIc = r.getDouble(KEY_I_C);
-
-        mActivePower = r.getDouble(KEY_ACTIVEPOWER);
-        mReactivePower = r.getDouble(KEY_REACTIVEPOWER);
-        mPowerFactor = r.getDouble(KEY_POWERFACTOR);
-        mGridFrequency = r.getDouble(KEY_GRIDFREQUENCY);
-        mOilTemperature = r.getDouble(KEY_OILTEMPERATURE);
+        // Read every value into locals first, so that a read which throws leaves this snapshot
+        // as it was instead of mixing new and old readings. The result code is deliberately not
+        // touched here.
+        long updataTime = r.getLong(KEY_UPDATE_TIME);
+        long transformerId = r.getLong(KEY_TRANSFORMER_ID);
+        int connstate = r.getInt(KEY_CONNSTATE);
+
+        double uab = r.getDouble(KEY_U_AB);
+        double ubc = r.getDouble(KEY_U_BC);
+        double uca = r.getDouble(KEY_U_CA);
+        double ua = r.getDouble(KEY_U_A);
+        double ub = r.getDouble(KEY_U_B);
+        double uc = r.getDouble(KEY_U_C);
+
+        double ia = r.getDouble(KEY_I_A);
+        double ib = r.getDouble(KEY_I_B);
+        double ic = r.getDouble(KEY_I_C);
+
+        double activePower = r.getDouble(KEY_ACTIVEPOWER);
+        double reactivePower = r.getDouble(KEY_REACTIVEPOWER);
+        double powerFactor = r.getDouble(KEY_POWERFACTOR);
+        double gridFrequency = r.getDouble(KEY_GRIDFREQUENCY);
+        double oilTemperature = r.getDouble(KEY_OILTEMPERATURE);
+
+        // All reads succeeded, so the whole snapshot can now be replaced at once.
+        mUpdataTime = updataTime;
+        mTransformerId = transformerId;
+        mConnstate = connstate;
+        mUab = uab;
+        mUbc = ubc;
+        mUca = uca;
+        mUa = ua;
+        mUb = ub;
+        mUc = uc;
+        mIa = ia;
+        mIb = ib;
+        mIc = ic;
+        mActivePower = activePower;
+        mReactivePower = reactivePower;
+        mPowerFactor = powerFactor;
+        mGridFrequency = gridFrequency;
+        mOilTemperature = oilTemperature;
         return true;
     }
 
